Applied jobs and open jobs share one row design that is switched inside one long bind. RecyclerView therefore recycles applied rows into job cards and back while scrolling. Every bind resets about a dozen views and a drawable. Applied rows also read salary, highlight, career path and star values they never show. If one of those is null, the bind stops early and the row keeps the previous job's text. Applied rows and job cards should be separate view types. Each row should read only the values its design shows, and switch its views only when its design actually changes.

Today every row comes from one holder type, and onBindViewHolder does everything for every job. It first builds the closing-date text and the salary range. It sets the job, company, location, salary and duration texts. Then it handles the highlight, the career path and the star. Only after all that does it check getApplied(). In the applied branch it hides the star, salary, highlight and career path again, then overwrites the location text with the status and the duration text with the bold applied date. The comment there says as much: those views are hidden "because these lines run after those set them". The else branch undoes all of that for a card.

The first cost is robustness. The card-only values are read for applied rows too, and that happens inside the try that aborts the rest of the bind. The salary check calls getMinSalary().isEmpty() before any text is set. If an applied job has a null minimum salary, that throws before even the job name is written. The catch only logs, so the recycled row keeps the previous job's title, company, status and date. A null highlight or career path also stops the bind, which throws after the title and company are written but before the applied status is computed. Applied rows never show those fields, so they should never be able to spoil the row.

The second cost is churn. RecyclerView has no idea there are two designs, because getItemViewType is not overridden. An applications list that mixes states, or any list after a job becomes applied, hands applied holders to card rows and the reverse. Every bind then rewrites the same dozen visibilities, the clickable flag and the location icon, whether or not anything changed.

I want two view types over the same layout. An applied flag of 1 maps to VIEW_TYPE_APPLIED and anything else maps to VIEW_TYPE_JOB. getItemViewType reads the same getApplied() == 1 test that onBindViewHolder uses, so a row's type and its design always agree. A null entry falls back to the card type, so getItemViewType itself never throws on it. Its bind then fails inside the existing try and is logged as it is today. I give the card type the value 0 deliberately. That is what RecyclerView uses when a holder is created directly without asking the adapter, and it matches how the adapter behaved before it had types.

I considered inflating a separate layout per type, but there is only list_item_job and the holder looks up every id in it. I also considered applying the design in onCreateViewHolder from the viewType argument. That would run outside the bind's try. A missing view id or a drawable failure would then crash creation instead of taking the logged exception path that the holder constructor's comment promises. It would also trust the caller's viewType even when a holder is created with 0 and then bound to an applied job. So the bind keeps the final say on the design. The holder only remembers which design it last took.

That memory is a designType field in JobViewHolder, starting at -1 so the first bind always applies a design. An applyDesign(int) method returns at once when the row already shows the requested design. Otherwise it sets the structural views for that design and only then records the new type. Recording last means a throw halfway through is retried on the next bind rather than being remembered as done.

The applied design hides the status container, shows the status label and value, and hides and disables the star. It swaps the location icon to ic_status_24dp, hides salary, highlight and career path, and shows the duration line. The card design restores the container, hides the status views, shows the star with clickable true and uses ic_bullet_24dp. It also shows the salary icon and text. These are exactly the calls the two branches make today.

The card design deliberately leaves highlight and career path alone. Their visibility depends on the job's values and is set on every card bind, as it is now.

The card-only data moves into a private bindJobCard(holder, jobEntity). It holds the location, salary, closing date, highlight, career path and star, with their existing comments and texts unchanged. The else branch calls applyDesign(VIEW_TYPE_JOB) and then bindJobCard. The applied branch calls applyDesign(VIEW_TYPE_APPLIED) where it used to set the three status visibilities by hand. Its trailing block of hides goes away, because the design now covers it. The job title and company text stay in onBindViewHolder before the branch, since both designs show them.

The star listener and the row listener stay where they are. setOnClickListener re-enables clicking on the star for applied rows, just as it does today after setClickable(false). The star is GONE there, so nothing changes.

Take the applied job with a null minimum salary. Today, the bind throws at getMinSalary().isEmpty() and the row keeps every text from its last job. With the new code, the title and company are set, the applied branch runs, and the row shows the status and the applied date. The salary is never read.

Now take a card row bound to a second card job. Today, the bind sets the salary, duration, highlight, career path and star, and then makes the eight else-branch calls, including loading the bullet drawable again. With the new code, applyDesign sees the card design already in place and returns. Only the data calls run.

One visible difference is intended. An applied row no longer writes salary, highlight, career path text or the star drawable into its hidden views. Those views keep whatever they held until the row becomes a card again, and then bindJobCard fills them. Nothing reads them while they are hidden.

The holder's memory must not drift from the real views. Inside this class, only applyDesign and bindJobCard change them. countInterview also touches the status views it is given, but it is private and probably unused. If it is ever wired to a holder, it would need to respect the design.

removeRowAt and addJob need no change, because the notify calls make RecyclerView ask for the types again.

A test should pin several things. getItemViewType should return 1 for an applied job and 0 otherwise. A holder created with type 0 and bound to an applied job should show the status texts with the star and salary hidden. Rebinding that holder to an open job should bring back the star, the salary and the bullet icon. An applied job with a null salary should still get its status and date.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of job entities to recycler rows that show the job, company, location, salary,
- * closing date, highlight, career path and favorite star. Each row takes one of two layouts: a job
- * card, or an applied-job layout that shows application status and applied date instead. Logos
+ * closing date, highlight, career path and favorite star. Each row takes one of two designs, each
+ * its own view type over the same layout: a job card, or an applied-job design that shows
+ * application status and applied date instead. Logos
  * load in three steps: a local file named after the job id, then one named after the company logo,
  * then an S3 download that is saved locally for later binds. Row taps and star taps go to the
  * listeners given to the constructor. A separate POST request reads an interview count from the
@@ -67,6 +68,12 @@
 public class JobAdapter extends RecyclerView.Adapter<JobAdapter.JobViewHolder> {
     private static final String TAG = "JobAdapter";
     /**
+     * View types for the two designs. Both use the same layout; separate types keep RecyclerView
+     * from recycling an applied row into a job card and back while scrolling.
+     */
+    private static final int VIEW_TYPE_JOB = 0;
+    private static final int VIEW_TYPE_APPLIED = 1;
+    /**
      * Used for drawables, strings, colors, the private logo directory and the S3 transfer utility.
      */
     private Context mContext;
@@ -127,7 +134,8 @@
     @Override
     public JobViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
-        // only so the layout's size parameters resolve.
+        // only so the layout's size parameters resolve. Both view types inflate this layout; the
+        // bind switches the row to its job's design.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_job, parent, false);
         return new JobViewHolder(view);
@@ -152,57 +160,10 @@
                 // First tries "<id>.png" in the logo directory; for id 42 that is "42.png".
                 loadImageFromStorage(jobEntity, jobEntity.getId() + ".png", holder.logoCompanyImageView);
 
-                // Shows the stored end value as text, with no date parsing.
-                String openTill = "Dibuka sampai " + jobEntity.getPostEnds();
-                // Values are joined as stored: min "3000000" and max "5000000" give "3000000 -
-                // 5000000 IDR/month".
-                String salary = jobEntity.getMinSalary() + " - " + jobEntity.getMaxSalary() + " IDR/month";
-
-                // An empty or "0" value on either end replaces the whole range; min "0" with max
-                // "5000000" shows the no-salary text.
-                if (jobEntity.getMinSalary().isEmpty() || jobEntity.getMaxSalary().isEmpty() || jobEntity.getMinSalary().equals("0") || jobEntity.getMaxSalary().equals("0")) {
-                    salary = "Tidak diberikan gaji";
-                }
-
-                /**
-                 * Set the text
-                 */
+                // Job and company show in both designs; the rest of the card is filled only for
+                // rows that are not applied.
                 holder.jobTextView.setText(jobEntity.getJobPosition());
                 holder.companyTextView.setText(jobEntity.getCompanyName());
-                holder.workLocationTextView.setText(jobEntity.getWorkLocation());
-                holder.salaryTextView.setText(salary);
-                holder.jobDurationTextView.setText(openTill);
-
-                // An empty highlight hides both the text and its icon. A recycled row shows them
-                // again.
-                if (jobEntity.getCompanyHighlight().isEmpty()) {
-                    holder.highlightTextView.setVisibility(View.GONE);
-                    holder.highlightImageView.setVisibility(View.GONE);
-                } else {
-                    holder.highlightTextView.setText(jobEntity.getCompanyHighlight());
-                    holder.highlightTextView.setVisibility(View.VISIBLE);
-                    holder.highlightImageView.setVisibility(View.VISIBLE);
-                }
-
-                // "-" counts as no career path, the same as an empty string, and hides the value,
-                // its icon and its label.
-                if (jobEntity.getCareerPath().equals("-") || jobEntity.getCareerPath().isEmpty()) {
-                    holder.careerPathTextView.setVisibility(View.GONE);
-                    holder.careerPathImageView.setVisibility(View.GONE);
-                    holder.careerPathLabelTextView.setVisibility(View.GONE);
-                } else {
-                    holder.careerPathTextView.setText(jobEntity.getCareerPath());
-                    holder.careerPathTextView.setVisibility(View.VISIBLE);
-                    holder.careerPathImageView.setVisibility(View.VISIBLE);
-                    holder.careerPathLabelTextView.setVisibility(View.VISIBLE);
-                }
-
-                // Only 1 means favorite; any other value shows the empty star.
-                if (jobEntity.getFavorite() == 1) {
-                    holder.favoriteJobImageButton.setImageDrawable(mContext.getDrawable(R.drawable.ic_star_full_35dp));
-                } else {
-                    holder.favoriteJobImageButton.setImageDrawable(mContext.getDrawable(R.drawable.ic_star_empty_35dp));
-                }
 
                 /**
                  * Applied status from the stored job data
@@ -222,9 +183,7 @@
                     /**
                      * Change the applied job design
                      * */
-                    holder.applyJobStatusContainer.setVisibility(View.GONE);
-                    holder.applyJobStatusLabelTextView.setVisibility(View.VISIBLE);
-                    holder.applyJobStatusTextView.setVisibility(View.VISIBLE);
+                    holder.applyDesign(VIEW_TYPE_APPLIED);
 
                     String applied = mContext.getString(R.string.text_job_applied);
                     String status = mContext.getString(R.string.text_job_status_applied);
@@ -274,32 +233,13 @@
                         }
                     }
 
-                    // Applied rows hide the star, salary, highlight and career path even when they
-                    // have values, because these lines run after those set them.
-                    holder.favoriteJobImageButton.setVisibility(View.GONE);
-                    holder.favoriteJobImageButton.setClickable(false);
-                    holder.workLocationImageView.setImageDrawable(mContext.getDrawable(R.drawable.ic_status_24dp));
-                    holder.salaryImageView.setVisibility(View.GONE);
-                    holder.highlightImageView.setVisibility(View.GONE);
-                    holder.salaryTextView.setVisibility(View.GONE);
-                    holder.highlightTextView.setVisibility(View.GONE);
-                    holder.careerPathTextView.setVisibility(View.GONE);
-                    holder.careerPathImageView.setVisibility(View.GONE);
-                    holder.careerPathLabelTextView.setVisibility(View.GONE);
-                    holder.jobDurationTextView.setVisibility(View.VISIBLE);
-
                     holder.workLocationTextView.setText(status);
                     holder.jobDurationTextView.setText(sb);
                 } else {
-                    // A row recycled from an applied job gets the job card's design back.
-                    holder.applyJobStatusContainer.setVisibility(View.VISIBLE);
-                    holder.applyJobStatusLabelTextView.setVisibility(View.GONE);
-                    holder.applyJobStatusTextView.setVisibility(View.GONE);
-                    holder.favoriteJobImageButton.setVisibility(View.VISIBLE);
-                    holder.favoriteJobImageButton.setClickable(true);
-                    holder.workLocationImageView.setImageDrawable(mContext.getDrawable(R.drawable.ic_bullet_24dp));
-                    holder.salaryImageView.setVisibility(View.VISIBLE);
-                    holder.salaryTextView.setVisibility(View.VISIBLE);
+                    // A row last used for an applied job gets the job card's design back before
+                    // the card values are filled in.
+                    holder.applyDesign(VIEW_TYPE_JOB);
+                    bindJobCard(holder, jobEntity);
                 }
 
                 // Each bind sets a new listener that holds this row's job, so a recycled row never
@@ -365,6 +305,69 @@
         return 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Reads the same applied flag as onBindViewHolder, so a row's type and design agree.
+        if (jobEntityAL == null) return VIEW_TYPE_JOB;
+        JobEntity jobEntity = jobEntityAL.get(position);
+        // A null entry counts as a job card; its bind then fails and is logged as before.
+        if (jobEntity != null && jobEntity.getApplied() == 1) return VIEW_TYPE_APPLIED;
+        return VIEW_TYPE_JOB;
+    }
+
+    /**
+     * Fills the parts only a job card shows: location, salary, closing date, highlight, career
+     * path and star. Applied rows never call it, so a null value there cannot stop their bind.
+     */
+    private void bindJobCard(final JobViewHolder holder, final JobEntity jobEntity) {
+        // Shows the stored end value as text, with no date parsing.
+        String openTill = "Dibuka sampai " + jobEntity.getPostEnds();
+        // Values are joined as stored: min "3000000" and max "5000000" give "3000000 -
+        // 5000000 IDR/month".
+        String salary = jobEntity.getMinSalary() + " - " + jobEntity.getMaxSalary() + " IDR/month";
+
+        // An empty or "0" value on either end replaces the whole range; min "0" with max
+        // "5000000" shows the no-salary text.
+        if (jobEntity.getMinSalary().isEmpty() || jobEntity.getMaxSalary().isEmpty() || jobEntity.getMinSalary().equals("0") || jobEntity.getMaxSalary().equals("0")) {
+            salary = "Tidak diberikan gaji";
+        }
+
+        holder.workLocationTextView.setText(jobEntity.getWorkLocation());
+        holder.salaryTextView.setText(salary);
+        holder.jobDurationTextView.setText(openTill);
+
+        // An empty highlight hides both the text and its icon. A recycled row shows them
+        // again.
+        if (jobEntity.getCompanyHighlight().isEmpty()) {
+            holder.highlightTextView.setVisibility(View.GONE);
+            holder.highlightImageView.setVisibility(View.GONE);
+        } else {
+            holder.highlightTextView.setText(jobEntity.getCompanyHighlight());
+            holder.highlightTextView.setVisibility(View.VISIBLE);
+            holder.highlightImageView.setVisibility(View.VISIBLE);
+        }
+
+        // "-" counts as no career path, the same as an empty string, and hides the value,
+        // its icon and its label.
+        if (jobEntity.getCareerPath().equals("-") || jobEntity.getCareerPath().isEmpty()) {
+            holder.careerPathTextView.setVisibility(View.GONE);
+            holder.careerPathImageView.setVisibility(View.GONE);
+            holder.careerPathLabelTextView.setVisibility(View.GONE);
+        } else {
+            holder.careerPathTextView.setText(jobEntity.getCareerPath());
+            holder.careerPathTextView.setVisibility(View.VISIBLE);
+            holder.careerPathImageView.setVisibility(View.VISIBLE);
+            holder.careerPathLabelTextView.setVisibility(View.VISIBLE);
+        }
+
+        // Only 1 means favorite; any other value shows the empty star.
+        if (jobEntity.getFavorite() == 1) {
+            holder.favoriteJobImageButton.setImageDrawable(mContext.getDrawable(R.drawable.ic_star_full_35dp));
+        } else {
+            holder.favoriteJobImageButton.setImageDrawable(mContext.getDrawable(R.drawable.ic_star_empty_35dp));
+        }
+    }
+
     public void addJob(List<JobEntity> itemList) {
         // Replaces the whole list rather than adding to it, then redraws every row.
         jobEntityAL = itemList;
@@ -434,6 +437,50 @@
         private LinearLayout applyJobStatusContainer;
         private TextView applyJobStatusLabelTextView;
         private TextView applyJobStatusTextView;
+
+        /**
+         * Design the row's views last took; -1 until the first bind, so that bind always sets it.
+         */
+        private int designType = -1;
+
+        /**
+         * Shows the views of one design and hides those of the other. Does nothing when the row
+         * already shows that design, so a bind that keeps the design only changes data. The type
+         * is recorded last, so a failure part way is retried on the next bind.
+         */
+        private void applyDesign(int viewType) {
+            if (designType == viewType) return;
+            if (viewType == VIEW_TYPE_APPLIED) {
+                // Applied rows hide the star, salary, highlight and career path, and use the
+                // location line for the status.
+                applyJobStatusContainer.setVisibility(View.GONE);
+                applyJobStatusLabelTextView.setVisibility(View.VISIBLE);
+                applyJobStatusTextView.setVisibility(View.VISIBLE);
+                favoriteJobImageButton.setVisibility(View.GONE);
+                favoriteJobImageButton.setClickable(false);
+                workLocationImageView.setImageDrawable(mContext.getDrawable(R.drawable.ic_status_24dp));
+                salaryImageView.setVisibility(View.GONE);
+                highlightImageView.setVisibility(View.GONE);
+                salaryTextView.setVisibility(View.GONE);
+                highlightTextView.setVisibility(View.GONE);
+                careerPathTextView.setVisibility(View.GONE);
+                careerPathImageView.setVisibility(View.GONE);
+                careerPathLabelTextView.setVisibility(View.GONE);
+                jobDurationTextView.setVisibility(View.VISIBLE);
+            } else {
+                // Highlight and career path are left to bindJobCard, since their visibility
+                // depends on the job.
+                applyJobStatusContainer.setVisibility(View.VISIBLE);
+                applyJobStatusLabelTextView.setVisibility(View.GONE);
+                applyJobStatusTextView.setVisibility(View.GONE);
+                favoriteJobImageButton.setVisibility(View.VISIBLE);
+                favoriteJobImageButton.setClickable(true);
+                workLocationImageView.setImageDrawable(mContext.getDrawable(R.drawable.ic_bullet_24dp));
+                salaryImageView.setVisibility(View.VISIBLE);
+                salaryTextView.setVisibility(View.VISIBLE);
+            }
+            designType = viewType;
+        }
     }
 
     private String getPhotoExtension(String logoPath) {
